The textbook catalogue can only be browsed by opening groups one at a time, so finding a section in a long book means guessing which group holds it. Let a screen narrow the catalogue by typed text, ignoring case and surrounding spaces. Only groups with a matching entry, or whose own name matches, should remain, opened to show their matches; a group matched by its own name keeps all its entries. Position-based lookups must agree with the visible rows. Groups can still be opened and closed meanwhile, and clearing the text must restore the full catalogue with its earlier open groups.

The adapter has one view of its data: the full catalogue. The group count is the size of childrenByGroup, a position is an index into groupNames, and the children of a position are whatever the map holds under that name. A group that is not in expandedGroups reports zero children. Nothing here can show a subset, so a reader who knows a section's name but not its group has to open headers until it turns up.

A screen could fake this today by handing over reduced collections, since the fields are public. That would be awkward in two ways. The screen would have to keep the full map and list aside and swap them back, and it would have to open the matching groups by writing to expandedGroups. That list is edited in place and belongs to the caller, so a search would overwrite the reader's record of open groups. The adapter already owns the mapping from positions to rows, so narrowing belongs here.

The central decision is to keep the caller's collections untouched and hold a filtered list of names and a filtered map beside them. Every position-based method then has to pick the same source. I route that choice through two lookups, one giving the name at a position and one giving the visible children there, and have counting, binding, expanding and the public getters all use them. If even one method kept indexing groupNames directly, headers and children would come from different groups as soon as an early group is filtered out.

Consider groupNames of Unit 1, Unit 2 and Unit 3, with children Cells and Tissues, then Cell division and Ecosystems, then Genes, and with only Unit 3 in expandedGroups. Under the present code getGroupCount gives 3, getChildrenCount gives 0 for positions 0 and 1, and 1 for position 2. Nothing a caller can set on the adapter brings Cells and Cell division together without touching those collections.

With the text " cell " applied, it is trimmed and lowercased to "cell". Unit 1 keeps Cells, Unit 2 keeps Cell division, and Unit 3 drops out. getGroupCount gives 2, and getChildrenCount gives 1 for each position. getChild(1, 0) returns Cell division, which is the row on screen. Each of those children is both first and last in its filtered list, so the binding code shows both its top section and its bottom view, because it compares against the size of the list it has just fetched.

The text "unit 2" exercises the other rule. No child name contains it, but the group name does, so the group survives with both Cell division and Ecosystems. I think that is what someone typing a unit title expects; a header with nothing under it would be useless. It also shows the position shift plainly: position 0 is now Unit 2, while groupNames.get(0) is still Unit 1. A group that matches by name but has no children still appears as a bare header, just as a group without entries does in the full catalogue.

Open and closed state needs its own treatment. During a search the matches should be visible at once, so a group counts as open unless the reader has closed it. I record the closed names in a separate list and leave expandedGroups alone. Once the text is cleared, isGroupExpanded reads expandedGroups again, and in the example only Unit 3 is open, exactly as before the search. Adding the matching names to expandedGroups would be shorter, but there would be no way to tell afterwards which groups the reader had opened.

The catalogue screen toggles a group by asking isGroupExpanded and then calling collapseGroup or expandGroup with the same position. That sequence keeps working with a filter in place, because all three resolve the name in the same way and consult the same record of state. The animate variants keep their notifications, and getChildrenCount already answers from the updated state by the time they fire.

The closed names are forgotten when the text changes, because a group closed while looking at one set of matches may hold the only match for the next text. They are kept when the same text is applied again. That matters because the filtered collections are a snapshot: if a screen changes the underlying map or list during a search, it has to apply the text again, and doing so should not reopen everything. I prefer a documented snapshot to matching on every call, since counting and binding run often and would otherwise rescan the children each time.

The present group count has a subtlety worth preserving. It comes from the map, not from groupNames, so names beyond the map's size are never shown. The matching loop therefore runs over that same full count instead of over all of groupNames; otherwise a search could surface a header that the full catalogue never displays. The full count moves into its own method with its comment intact, and the null or empty map still gives zero, in which case the loop does not run at all.

Names need a little care. A child whose name is null simply does not match, where calling a string method on it would throw. Lowercasing uses Locale.ROOT so that the outcome does not depend on the device language. Null or blank text means no filter, so a screen can pass the content of an input field straight through. When nothing matches, the group count is 0, which is also what an empty map gives today, and a screen can use that to show an empty message.

getGroup and getChild have to follow the visible rows too, since a click carries a visible position. I also expose the name at a position, because indexing groupNames from outside stops being right once groups are hidden. Any screen that offers the search has to resolve clicks through the adapter and not through its own collections; that still has to be checked in the click handlers before a search box is wired up. With no filter set, each of these lookups goes to the same map and list as now, so existing screens get the same answers.

Several comments would become false or incomplete if left alone. The class comment ties child rows to expandedGroups, and the comment on that field says counting and binding read it. Both need to say that a filter suspends this. The note on getGroup should also say that the list holds only matches during a search, and the one on expandGroup should say which record it changes.

A test should pin down the example above: counts, names and children for "cell" and for "unit 2", with mixed case and surrounding spaces. It should close a group during a search, apply the same text again and find the group still closed, then apply a different text and find it open. It should check that expandedGroups holds the same names after all this, and that clearing the text brings back three groups with the original positions. A map smaller than groupNames, a null child name and a text with no matches complete the set.

@@ -5,6 +5,10 @@
  * so the list and the map must describe the same groups. expandGroup and collapseGroup edit
  * expandedGroups and then notify the list, so getChildrenCount reports the new size. The selected
  * entity is matched by id when children are bound, to mark it.
+ *
+ * The above describes the full catalogue. While a name filter is set, positions refer to the
+ * matching groups only, those groups are open unless closed during the search, and expandedGroups
+ * is left alone so that clearing the filter brings the earlier state back.
  */
 package com.lorvono.ydapp.question_bank.textbook.adapters;
 
@@ -15,7 +19,10 @@
 import com.lorvono.ydapp.R;
 import com.lorvono.ydapp.entitys.BookContentEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BookCatalogAdapter extends GroupedRecyclerViewAdapter {
@@ -30,10 +37,24 @@
     /**
      * Names of the open groups. It stays null until setExpandedGroups is called, and counting and
      * binding read it, so it must be set first. The adapter edits this list in place, so the
-     * caller's list sees every change.
+     * caller's list sees every change. While a name filter is set it is neither read nor edited.
      */
     public List<String> expandedGroups;
     public BookContentEntity selectedEntity;
+    /**
+     * The trimmed, lower-case text to look for; empty means that the full catalogue is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The groups that pass the filter, in the order of groupNames, and their matching children.
+     * Both are filled by setNameFilter and are empty without a filter.
+     */
+    private final List<String> filteredNames = new ArrayList<>();
+    private final Map<String, List<BookContentEntity>> filteredChildren = new HashMap<>();
+    /**
+     * Names of the groups closed during the current search; all other matching groups are open.
+     */
+    private final List<String> closedInFilter = new ArrayList<>();
 
     public BookCatalogAdapter(Context context, Map<String, List<BookContentEntity>> childrenByGroup, List<String> groupNames) {
         super(context);
@@ -50,8 +71,64 @@
         this.selectedEntity = entity;
     }
 
+    /**
+     * Shows only the groups and children whose name contains the text, ignoring case and
+     * surrounding spaces. A group whose own name matches keeps all its children. Null or blank
+     * text shows the full catalogue again. The matches are collected here, so call this again with
+     * the same text after changing childrenByGroup or groupNames; closed groups then stay closed.
+     */
+    public void setNameFilter(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // A group closed for one text may hold the only match for the next, so start all open.
+        if (!keyword.equals(nameFilter)){
+            closedInFilter.clear();
+        }
+        nameFilter = keyword;
+        rebuildFilteredGroups();
+        notifyDataChanged();
+    }
+
+    public boolean isFiltering() {
+        return nameFilter.length() > 0;
+    }
+
+    private void rebuildFilteredGroups() {
+        filteredNames.clear();
+        filteredChildren.clear();
+        if (!isFiltering()){
+            return;
+        }
+        // Only groups that the full catalogue shows are searched.
+        int fullCount = getFullGroupCount();
+        for (int i = 0; i < fullCount; i++){
+            String groupName = groupNames.get(i);
+            boolean groupMatches = matchesFilter(groupName);
+            List<BookContentEntity> matches = new ArrayList<>();
+            List<BookContentEntity> childrenList = childrenByGroup.get(groupName);
+            if (childrenList != null){
+                for (BookContentEntity entity : childrenList){
+                    if (groupMatches || matchesFilter(entity.getName())){
+                        matches.add(entity);
+                    }
+                }
+            }
+            if (groupMatches || matches.size() > 0){
+                filteredNames.add(groupName);
+                filteredChildren.put(groupName, matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public int getGroupCount() {
+        return isFiltering() ? filteredNames.size() : getFullGroupCount();
+    }
+
+    private int getFullGroupCount() {
         // The count comes from the map while positions index into groupNames, so groupNames needs
         // at least as many entries as the map has keys. A null or empty map gives zero groups.
         return childrenByGroup != null && childrenByGroup.size() > 0 ? childrenByGroup.size() : 0;
@@ -64,7 +141,7 @@
             return 0;
         }
         int count = 0;
-        List<BookContentEntity> childrenList = childrenByGroup.get(groupNames.get(groupPosition));
+        List<BookContentEntity> childrenList = getVisibleChildren(groupPosition);
         if (childrenList != null && childrenList.size() > 0){
             count = childrenList.size();
         }
@@ -103,11 +180,11 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        String name = groupNames.get(groupPosition);
+        String name = getGroupName(groupPosition);
         holder.setText(R.id.name,name);
         // Expanded headers get the first icon and show R.id.view; collapsed headers get the add
         // icon and hide that view.
-        if (expandedGroups.contains(groupNames.get(groupPosition))){
+        if (isGroupExpanded(groupPosition)){
             holder.setImageResource(R.id.imageView,R.drawable.c_jian_icon_s);
             holder.setVisible(R.id.view,true);
         } else {
@@ -118,7 +195,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        List<BookContentEntity> childrenList = childrenByGroup.get(groupNames.get(groupPosition));
+        List<BookContentEntity> childrenList = getVisibleChildren(groupPosition);
         BookContentEntity entity = childrenList.get(childPosition);
         holder.setText(R.id.name,entity.getName());
         // Only the first child shows the top section, and only the last shows the bottom view in
@@ -157,11 +234,14 @@
     /**
      * The name is added only if absent, which keeps the list free of duplicates so that one
      * collapse fully closes a group. With animate, the insertion notice animates the new children;
-     * otherwise the whole list redraws.
+     * otherwise the whole list redraws. While a name filter is set, the group is reopened for the
+     * current search only and expandedGroups does not change.
      */
     public void expandGroup(int groupPosition,boolean animate) {
-        String groupName = groupNames.get(groupPosition);
-        if (!expandedGroups.contains(groupName)){
+        String groupName = getGroupName(groupPosition);
+        if (isFiltering()){
+            closedInFilter.remove(groupName);
+        } else if (!expandedGroups.contains(groupName)){
             expandedGroups.add(groupName);
         }
         if (animate) {
@@ -179,8 +259,12 @@
      * The contains check makes collapsing an already closed group do nothing except the refresh.
      */
     public void collapseGroup(int groupPosition,boolean animate) {
-        String groupName = groupNames.get(groupPosition);
-        if (expandedGroups.contains(groupName)){
+        String groupName = getGroupName(groupPosition);
+        if (isFiltering()){
+            if (!closedInFilter.contains(groupName)){
+                closedInFilter.add(groupName);
+            }
+        } else if (expandedGroups.contains(groupName)){
             expandedGroups.remove(groupName);
         }
         if (animate) {
@@ -191,20 +275,38 @@
     }
 
     public boolean isGroupExpanded(int groupPosition) {
-        return expandedGroups.contains(groupNames.get(groupPosition));
-    }
-
-    /**
-     * Returns the group's child list, not its name.
+        String groupName = getGroupName(groupPosition);
+        if (isFiltering()){
+            return !closedInFilter.contains(groupName);
+        }
+        return expandedGroups.contains(groupName);
+    }
+
+    /**
+     * Returns the name shown at this position. Use it instead of indexing groupNames, whose
+     * positions differ from the visible ones while a name filter is set.
+     */
+    public String getGroupName(int groupPosition) {
+        return isFiltering() ? filteredNames.get(groupPosition) : groupNames.get(groupPosition);
+    }
+
+    private List<BookContentEntity> getVisibleChildren(int groupPosition) {
+        String groupName = getGroupName(groupPosition);
+        return isFiltering() ? filteredChildren.get(groupName) : childrenByGroup.get(groupName);
+    }
+
+    /**
+     * Returns the group's child list, not its name. While a name filter is set, the list holds
+     * only the matching children.
      */
     public Object getGroup(int groupPosition) {
-        return childrenByGroup.get(groupNames.get(groupPosition));
+        return getVisibleChildren(groupPosition);
     }
 
     /**
      * Throws if the group has no entry in the map or if childPosition is out of range.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 }
